The notification prompt tests cover the two buttons and the enabled case, but they check less than they appear to. A button label that exists only as plain text would still be found and "tapped", because the lookup falls back to any text in the dialog. If main stacks two prompts, the tests quietly pick one. Nobody checks that the prompt comes back on the next start after "go to settings", or that it shows its message and both choices before anything is tapped. The suite should catch each of these cases with a clear failure.

The test class opens MainActivity with notifications switched off and finds the prompt by its message text among the dialogs ShadowDialog has recorded. It then taps the buttons by their labels. Two helpers do the lookup. prompt() walks ShadowDialog.getShownDialogs() and returns the first dialog that is showing and contains PROMPT. find() searches the decor view's touchables for a TextView with the given text, and if none matches it falls back to findText over the whole decor view.

That fallback is needed for the message, since the message is not touchable. But the tests also use find() to get the buttons they tap. Take "前往设置" as an example. If the app rendered that label only as a plain TextView, with no clickable view behind it, find() would still return that TextView through findText. The test would pass it to AppHost.tap. What happens next depends on how tap treats a non-clickable view, probably a no-op. The failure would then show up one line later, in either test, as "dialog still showing". That message points away from the real cause. So the helper that picks buttons should look only among touchables and fail with the label in its message when nothing matches.

I want to keep find() as it is for callers that look up the message, and pull the touchable loop out into its own helper. find() then tries that helper first and falls back to findText exactly as before, so prompt() keeps matching on the message the same way. A new button() calls the touchable helper and passes the result through assertNotNull with a message naming the missing label. Both button taps in the existing tests switch from find to button. For a correctly built dialog this changes nothing: the touchable loop is the same one find already ran first.

I also considered adding a flag to find() that says "buttons only". A separate, named helper is clearer at the call site, where button(dialog, NOT_NOW) says what is expected. It also keeps find's current contract for the message lookup. The labels become constants next to PROMPT for the same reason PROMPT is one: they are compared character for character with the app's strings. A typo in one test should not silently differ from another.

The second weakness is in prompt(). It returns the first showing dialog that contains the message. If main ever showed the prompt twice, for example from two lifecycle callbacks, one would be returned and tapped while the other stayed up. The tests would still pass, because they only check the dialog they tapped. I want prompt() to collect every showing prompt, assert there is at most one, and then return it or null. The existing comment about isShowing stays true and still matters. ShadowDialog keeps every dialog ever shown, so a prompt dismissed during an earlier openMain is still in the list but is skipped. I extend that comment to say that a second showing prompt fails the test instead of being picked.

Here are two example inputs. Suppose one start leaves two prompt dialogs showing. Today prompt() returns the first one, the test taps "暂不设置" on it, and assertFalse(dialog.isShowing()) passes while the twin stays on screen. With the new helper, the first call to prompt() fails with "more than one notification prompt is showing". In the normal case, a single showing prompt, both versions return the same dialog.

The "not now" test already opens main twice, and this still fits the stricter prompt(). The first dialog has been dismissed by the tap, so it is filtered out. The second start should show nothing, which gives a size of zero and a result of null, as asserted now. I also want that test to check that the flag stays true after the second start, because the second start must not reset it.

There is a gap in the "go to settings" path. The test checks that the flag stays false, but not what that means for the user. Notifications are still off and the flag is unset, so the next start should ask again. A new test taps "前往设置", reopens main, and expects prompt() to return a showing dialog. Since prompt() only returns showing dialogs and the first one was dismissed, the result is necessarily a fresh prompt. The at-most-one check also confirms that the second start did not show a duplicate. This pins down the difference between the two buttons, which the "not now" test alone cannot: one silences future starts and the other does not.

In the same settings test, I want to confirm the tap starts exactly one activity. After reading the settings intent with getNextStartedActivity, a second call should return null. That catches a handler that fires startActivity twice. It rests on the same assumption the existing test already makes: the first recorded start after opening main is the settings intent, so main itself records no earlier activity start.

A further new test checks what the prompt shows before any choice is made. It asserts that the dialog is showing, that the message text is found through findText, and that both labels are tappable buttons. It also asserts that the flag is still false, because nothing is decided until a button is tapped. This needs fresh preferences per test, which the settings test already relies on when it asserts false after its tap.

The enabled case gets one more check. Besides prompt() being null, the flag should stay false. When notifications are on, main should neither show the prompt nor record that the user declined it. Otherwise, a user who later turns notifications off would never be asked.

The imports need ArrayList and List from java.util, since prompt() now collects matches, and nothing else. assertNotNull with a message is already covered by the existing static import of assertNotNull. I put the java.util imports as their own group between the app's imports and the org ones, matching the grouping already in the file. The class javadoc and the header comment still describe the tests correctly: the prompt is still found by its message and the buttons are still tapped by their labels.

No check is loosened. Every assertion that exists now remains, the taps hit the same views for a correctly built dialog, and each new assertion narrows what counts as passing. The failure messages name the missing label or the duplicate prompt, so a break in the dialog layout or in main's lifecycle handling points straight at its cause.

@@ -25,6 +25,9 @@
 import com.jalrero.mg.model.shop.main.MainActivity;
 import com.jalrero.mg.util.SpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,10 @@
      * exactly.
      */
     private static final String PROMPT = "您未打开消息推送权限，打开后可以及时收到商城消息推送";
+
+    /** Button labels, compared the same way as PROMPT. */
+    private static final String NOT_NOW = "暂不设置";
+    private static final String GO_TO_SETTINGS = "前往设置";
 
     @Before
     public void setUp() {
@@ -58,15 +65,18 @@
 
     /**
      * ShadowDialog keeps every dialog shown so far, so the isShowing check is what stops a prompt
-     * dismissed in an earlier start from counting after main is opened again.
+     * dismissed in an earlier start from counting after main is opened again. A second prompt
+     * showing at the same time fails the test instead of one of them being picked.
      */
     private static Dialog prompt() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && find(d, PROMPT) != null) {
-                return d;
+                showing.add(d);
             }
         }
-        return null;
+        assertTrue("more than one notification prompt is showing", showing.size() <= 1);
+        return showing.isEmpty() ? null : showing.get(0);
     }
 
     /**
@@ -74,12 +84,31 @@
      * view is searched, which also finds the plain message text.
      */
     private static View find(Dialog dialog, String text) {
+        View touchable = findTouchable(dialog, text);
+        if (touchable != null) {
+            return touchable;
+        }
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Returns the first touchable TextView whose text equals the given string, or null. */
+    private static View findTouchable(Dialog dialog, String text) {
         for (View v : dialog.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 return v;
             }
         }
-        return findText(dialog.getWindow().getDecorView(), text);
+        return null;
+    }
+
+    /**
+     * Looks only among the touchable views, so a label that exists merely as text, with nothing
+     * tappable behind it, fails here with its name instead of being tapped to no effect.
+     */
+    private static View button(Dialog dialog, String label) {
+        View v = findTouchable(dialog, label);
+        assertNotNull("no tappable \"" + label + "\" in the notification prompt", v);
+        return v;
     }
 
     /**
@@ -107,13 +136,14 @@
         openMain();
         Dialog dialog = prompt();
         assertNotNull(dialog);
-        AppHost.tap(find(dialog, "暂不设置"));
+        AppHost.tap(button(dialog, NOT_NOW));
 
         assertFalse(dialog.isShowing());
         assertTrue(SpHelper.getInstance().isShowOnlyRequestNotify());
-        // The next start does not ask again.
+        // The next start does not ask again, and does not reset the choice.
         openMain();
         assertNull(prompt());
+        assertTrue(SpHelper.getInstance().isShowOnlyRequestNotify());
     }
 
     @Test
@@ -121,7 +151,7 @@
         Activity main = openMain();
         Dialog dialog = prompt();
         assertNotNull(dialog);
-        AppHost.tap(find(dialog, "前往设置"));
+        AppHost.tap(button(dialog, GO_TO_SETTINGS));
 
         assertFalse(dialog.isShowing());
         // Robolectric records the settings intent instead of opening any screen, so the test can
@@ -130,7 +160,37 @@
         assertNotNull(settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // The tap opens the settings screen once, not twice.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // Unlike "not now", going to settings leaves the flag unset.
+        assertFalse(SpHelper.getInstance().isShowOnlyRequestNotify());
+    }
+
+    @Test
+    public void goToSettingsAsksAgainOnTheNextStart() throws Exception {
+        openMain();
+        Dialog first = prompt();
+        assertNotNull(first);
+        AppHost.tap(button(first, GO_TO_SETTINGS));
+        assertFalse(first.isShowing());
+
+        // Notifications are still off and the flag is unset, so the next start asks again.
+        openMain();
+        Dialog second = prompt();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void promptShowsTheMessageAndBothChoices() throws Exception {
+        openMain();
+        Dialog dialog = prompt();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), PROMPT));
+        assertNotNull(button(dialog, NOT_NOW));
+        assertNotNull(button(dialog, GO_TO_SETTINGS));
+        // Nothing is decided until one of the buttons is tapped.
         assertFalse(SpHelper.getInstance().isShowOnlyRequestNotify());
     }
 
@@ -140,5 +200,7 @@
         Shadows.shadowOf(nm).setNotificationsEnabled(true);
         openMain();
         assertNull(prompt());
+        // Without a prompt there is no choice to remember.
+        assertFalse(SpHelper.getInstance().isShowOnlyRequestNotify());
     }
 }
